When validateMsisdn returns several entries for a number, only the first decides whether it has an account. A number whose first entry has state "0" is reported as having no account, even if a later entry has another state. Callers need a way to ask that any returned entry be enough, since a P2P transfer can otherwise be treated as going to a number without an account. This must be opt-in: existing callers keep today's result and today's event-log text. When the wider check is used, the event description should say so.

On code 0, the callback posts a Boolean to isCalriFenAccount that comes from a single expression: the list must not be empty, and the state of it[0] must not equal "0". The comment beside that expression says outright that entries after the first are ignored. So the answer depends on the order of the list as well as its content, and a caller has no way to ask for anything else.

Take a response with code 0 and two entries whose states are "0" and "1", in that order. The present expression reads "0" from the first entry and posts false. With the same entries in the opposite order, it reads "1" and posts true. Under the new option, both orders post true, because one entry with a state other than "0" is enough. Without the option, the first order still posts false and the second still posts true.

I don't want to replace the first-entry rule outright. The service may well put the most relevant entry first, and that would still have to be checked with whoever owns it. Switching every caller to the wider rule would change which numbers count as having an account, with no decision by the caller. A constructor parameter that defaults to the first entry leaves that choice at the place where the callback is created.

For the parameter's type I prefer a small nested enum, AccountMatch, with FIRST_ENTRY and ANY_ENTRY, over a Boolean. A bare true after the url and request strings would say nothing about its meaning at the call site, whereas ANY_ENTRY can be understood there. The enum also gives a natural home to the description text that belongs to each rule. A when over the enum used as an expression must be exhaustive, so a third rule added later could not be forgotten in the check.

The parameter goes last and has a default, so Kotlin code that passes the four present arguments compiles as before, whether positionally or by name. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java code a four-argument constructor, and code already compiled against the present signature would not find it either. Spreading the constructor over several lines is worthwhile at this point, since its parameter list is already broken awkwardly by a leading comma.

The check itself moves into a private function, hasAccount, which takes the whole result. That leaves the code 0 branch with one short postValue call, and the two rules stand next to each other where they can be compared. The comment about the business rule still holds: the branch still yields true even when the account check gives false. The choice of entries has no bearing on the non-zero branch, so that branch has no reason to consult the option.

The edge cases should agree between the two rules wherever they can. A null list gives false in both, because the safe call falls through to the final false. An empty list gives false in both as well: FIRST_ENTRY tests isNotEmpty before indexing, and any returns false when there is nothing to examine. I keep the comparison with "0" exactly as it is, so a state such as "2" counts as an account under either rule. Whether such states ought to count is a separate question, and I leave it alone.

The event log needs a matching adjustment. Its description is the fixed text "Resultado de consulta Msisdn", so two entries produced under different rules would read alike, and someone comparing them could not tell which rule had been applied. FIRST_ENTRY carries that exact text, so entries from existing callers do not change. ANY_ENTRY carries a longer Spanish text saying that all entries were consulted. The header comment also needs correcting, because it says the decision rests on the first returned entry, and that becomes true only of the default.

A test should pin down the default first: built with four arguments, the callback posts false for states "0" then "1", posts true for "1" then "0", and logs the present description. With ANY_ENTRY, the test should expect true for both orders, false when every state is "0", and false for an empty and a null list, together with the longer description. One more case should send a non-zero code with an entry in state "1" under ANY_ENTRY and expect false, so that the wider rule never overrides a failed response.

@@ -1,6 +1,7 @@
 /*
  * Handles the ValidateMsisdnSdk response for the same P2P step: it decides from the response code
- * and the first returned entry whether the number has an account, posts that to isCalriFenAccount,
+ * and the returned entries whether the number has an account (only the first entry counts unless
+ * the caller chooses AccountMatch.ANY_ENTRY), posts that to isCalriFenAccount,
  * and then writes an event-log entry. The response fields are flattened into a brace-wrapped text
  * stored as rawResponse. Failures log the throwable's details and post false.
  */
@@ -10,8 +11,24 @@
 import com.obderia.sdk.core.contacts.ValidateMsisdnSdk
 import kotlin.jvm.internal.Ref
 
-class ValidateMsisdnSdkCallback (private val viewModel: SendMoneyViewModel,private val tempAmount: Ref.ObjectRef<Double?>
-,private val url: String,private val request: String) : Callback<ValidateMsisdnSdk> {
+class ValidateMsisdnSdkCallback @JvmOverloads constructor(
+    private val viewModel: SendMoneyViewModel,
+    private val tempAmount: Ref.ObjectRef<Double?>,
+    private val url: String,
+    private val request: String,
+    private val accountMatch: AccountMatch = AccountMatch.FIRST_ENTRY
+) : Callback<ValidateMsisdnSdk> {
+
+    // Which of the returned entries may show that the number has an account. The text is the
+    // description written to the event log, so that an entry tells which rule was applied.
+    enum class AccountMatch(val logDescription: String) {
+        // Only the first entry is read; entries after it are ignored.
+        FIRST_ENTRY("Resultado de consulta Msisdn"),
+
+        // One entry with a state other than "0" is enough, wherever it stands in the list.
+        ANY_ENTRY("Resultado de consulta Msisdn en todas las entradas")
+    }
+
     override fun onResult(result: ValidateMsisdnSdk) {
         ("{code:${result.code},message:${result.message},subject:${result.subject},timestamp:${result.timestamp},externalId:${result.externalId}" +
                 ",transId:${result.transId},messageType:${result.messageType}}").also { resultResquest ->
@@ -19,14 +36,7 @@
                 // Code 0 means the call itself succeeded; the business rule counts as met even
                 // when the account check below posts false.
                 0 -> {
-                    viewModel.isCalriFenAccount.postValue(
-                        result.validateMsisdnSdk?.let {
-                            // For example, a first entry with state "1" posts true, while state
-                            // "0", an empty list or a null list posts false; entries after the
-                            // first are ignored.
-                            it.isNotEmpty() && !it[0].state.equals("0")
-                        } ?: false
-                    )
+                    viewModel.isCalriFenAccount.postValue(hasAccount(result))
                     true
                 }
                 else -> {
@@ -44,7 +54,7 @@
                 latitude = viewModel.latitude,
                 longitude = viewModel.longitude,
                 executionSuccess = true,
-                description = "Resultado de consulta Msisdn",
+                description = accountMatch.logDescription,
                 amount = tempAmount.element,
                 message = result.message,
                 date = result.timestamp,
@@ -57,6 +67,18 @@
             )
         }
     }
+
+    // Applies accountMatch to the returned entries. For example, states "0" and "1" in that order
+    // give false with FIRST_ENTRY and true with ANY_ENTRY; an empty or null list always gives false.
+    private fun hasAccount(result: ValidateMsisdnSdk): Boolean =
+        result.validateMsisdnSdk?.let { entries ->
+            when (accountMatch) {
+                AccountMatch.FIRST_ENTRY ->
+                    entries.isNotEmpty() && !entries[0].state.equals("0")
+                AccountMatch.ANY_ENTRY ->
+                    entries.any { entry -> !entry.state.equals("0") }
+            }
+        } ?: false
 
     override fun onError(throwable: Throwable) {
         // The failure entry mirrors the one in ValidateMsisdnCheckCallback, so both validation
